The social buttons bar forgets that it is open whenever its view is rebuilt, for example when the device is rotated. The new view always starts closed, so someone who has just opened the bar to follow a link has to open it again. An open bar should still be open after the rebuild: in its raised position at once, without replaying the slide, with its buttons working and `isOpen()` returning true. A bar that was closed should come back as it does today, and opening and closing by hand should look the same as now.

The bar keeps its whole notion of being open in two places: the `expanded` field, which starts as false, and the view's `translationY`, which the slide methods animate. Both live only in the view instance. `SocialButtonsBar` extends `LinearLayout` and adds nothing to the state that Android saves for a view, so when the platform throws the instance away and inflates another, both facts go with it.

Take a concrete case. `slideOut()` runs, so `expanded` is true and the bar ends at -80, since `slideOffset` is 80. The device rotates. Under the present code the new instance has `expanded` false and a translation of 0, so the bar is down and `isOpen()` says false. The two agree with each other, so nothing is corrupt, but the user's last action is lost. With the new code the saved flag is true, the fresh view differs from it, and the bar is put at -80 with its buttons enabled and `isOpen()` true.

The menu fragment asks `isOpen()` to decide between sliding out and sliding in, and the navigation host slides the bar in only when `isOpen()` is true. That makes the flag the thing that must survive, and it also means the flag can never be restored alone. A true flag over a bar sitting at 0 would make the next tap run a closing slide from -80 on something that already looks closed. Flag, position and button state have to move together.

I could leave this to the fragment: it could write `isOpen()` into its own bundle and call `slideOut()` afterwards. That spreads the bar's private state into every screen that hosts one, and `slideOut()` always animates from 0, so the bar would visibly rise after each rotation as if someone had tapped it. The view saving its own state is the platform's normal answer, and it needs no change in callers.

So I override `onSaveInstanceState()` and `onRestoreInstanceState()` and carry one boolean in a small `SavedState` built on `BaseSavedState`. The superclass state travels inside it and is handed back to `super` on restore, so whatever `LinearLayout` keeps for itself still arrives. The boolean is written as an int, 1 or 0, and read back after the superclass part in the same order.

I deliberately save the flag and not the translation. If the view is saved halfway through a slide, the translation is some value between 0 and -80 that means nothing on its own, while `expanded` is already set, because both slide methods assign it right after starting the animator. Restoring from the flag lands the bar at the end of the slide that was in progress, which is where the user was heading.

Position needs one source of truth now that there are two ways of reaching it. Today the pair of values is spelled out twice, once in each slide method with the order reversed. A small `translationFor(boolean open)` gives -80 for open and 0 for closed, and both the animated and the direct path use it. Opening then animates from `translationFor(false)` to `translationFor(true)`, which is the same 0 to -80 as before, and closing is still -80 to 0.

The direct path is `settle(boolean open)`. It sets the translation, enables or disables the buttons through the existing public methods, and assigns the flag. Going through `enableButtons()` matters because opening the bar is also the moment when the listeners get bound; a restored bar that only looked open would have buttons that do nothing. That method finds the buttons among the bar's children, which should already be there, since state is restored after the layout has been inflated.

There is one trap in setting `translationY` directly: an animator that is still running would overwrite the value on its next frame. At present each slide method holds its animator in a local variable, so nothing could stop it. I keep the latest one in a field and cancel it both before settling and before starting another slide. For a fast open and close this means that the first animator stops when the second starts, instead of both writing the same property. The second slide still begins at its fixed start value and ends where it ends today.

Restoring acts only when the saved flag differs from the current one. That keeps the closed case exactly as it is: a saved false on a fresh view, where `expanded` is also false, touches neither the translation nor the buttons. Calling `settle(false)` there would probably be harmless, since the fragment disables the buttons itself at some point, but there is no reason to add a side effect to the common case.

The type check on restore is there for a real situation. After an app update, the system may hand back state that was saved before this class had any of its own, and then the object is the plain superclass state. A blind cast would crash on it. Passing it straight to `super` leaves the bar closed, which is the behaviour that state was saved under.

Two things outside the view deserve a check. Android saves state only for views that have an id, so the bar needs one in its layout; the fragment probably looks it up by id already. The fragment also calls `disableButtons()` on the bar directly. If that happens while the view is being created, restoring comes later and wins. If it happens on resume, a restored bar would be raised with dead buttons, and that call would have to move.

The same mechanism also runs when a fragment's view is destroyed and recreated on the way back from another screen, so a bar left open there comes back open too. I think that is the right reading of keeping the bar as the user left it, and the navigation host already closes an open bar through `slideIn()`, so screens that want it closed have a way to get that.

A test should open a bar, save its hierarchy state, restore that into a newly inflated one with the same id, and check that `isOpen()` is true, that the translation is -80 straight away and that a button is clickable. A second should do the same with a closed bar and expect 0 and false. A third should save right after `slideOut()` starts and still expect -80, and one should pass the state through a `Parcel`, because a plain rotation may never exercise the reading constructor. The header comment, which says the flag records only the last call, has to mention the restored case as well.

@@ -3,7 +3,8 @@
  * the context passed to the constructor. slideOut shifts the bar up by slideOffset pixels, looks
  * the buttons up among its children, makes them clickable and binds their listeners. slideIn moves
  * the bar back and makes the buttons unclickable. The expanded flag, read through isOpen, records
- * which of the two was called last.
+ * which of the two was called last, or what a rebuilt view took over from its saved state. In that
+ * case the bar moves to its place at once, without a slide.
  */
 package ua.gardarix.bravivan.navigation;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +26,8 @@
 public class SocialButtonsBar extends LinearLayout {
 	private boolean expanded = false;
 	private int slideOffset = 80;
+	// The latest slide, kept so that it can be stopped before anything else moves the bar.
+	private ObjectAnimator slideAnimator;
 	private Context context;
 
 	private ImageButton vkButton;
@@ -38,6 +43,30 @@
 
 	private void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Saves the expanded flag and not the translation, which may be anywhere between the two end
+	 * positions while a slide is running.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), expanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State saved before this class kept any of its own is the plain superclass state.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.expanded != expanded) {
+			settle(savedState.expanded);
+		}
 	}
 
 	/**
@@ -132,23 +161,85 @@
 		websiteButton.setClickable(false);
 	}
 
+	private float translationFor(boolean open) {
+		return open ? -slideOffset : 0f;
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Animates translationY from the opposite end position to the requested one. Opening runs from
+	 * 0 to -slideOffset, which moves the bar up 80 pixels, and closing runs the reverse range.
+	 */
+	private void startSlide(boolean open) {
+		cancelSlide();
+		slideAnimator = ObjectAnimator.ofFloat(this, "translationY", translationFor(!open), translationFor(open));
+		slideAnimator.start();
+	}
+
+	/**
+	 * Puts the bar in the requested state without a slide.
+	 */
+	private void settle(boolean open) {
+		cancelSlide();
+		setTranslationY(translationFor(open));
+		if (open) {
+			enableButtons();
+		} else {
+			disableButtons();
+		}
+		expanded = open;
+	}
+
 	public boolean isOpen() {
 		return expanded;
 	}
 
 	public void slideIn() {
-		ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(this, "translationY", -slideOffset, 0f);
-		slideInAnimator.start();
+		startSlide(false);
 		disableButtons();
 		expanded = false;
 	}
 
 	public void slideOut() {
-		// Animates translationY from 0 to -slideOffset, which moves the bar up 80 pixels, and
-		// slideIn runs the reverse range.
-		ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -slideOffset);
-		slideOutAnimator.start();
+		startSlide(true);
 		enableButtons();
 		expanded = true;
 	}
+
+	static class SavedState extends BaseSavedState {
+		private final boolean expanded;
+
+		SavedState(Parcelable superState, boolean expanded) {
+			super(superState);
+			this.expanded = expanded;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			expanded = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
